When the favourites list cannot be loaded, because the network or server fails or the reply cannot be read, the screen only hides its progress bar. On a first visit it is left blank, with no message and no way to try again except leaving the screen and coming back. Please make a failed load say so on the screen, in the place where the "no favourites" text normally appears, and let a tap there load the list again. The ordinary empty-list text, the server's own messages and the logged-out case should behave as they do now.

Today `readFavorites` runs from `onResume`. It shows `progressBarFavorite` and posts `mname=myfavourites` with the stored session. Four outcomes follow. A `success` status sets `textViewNoFavorite` visible or gone depending on whether the data array is empty, then installs a new adapter. Any other status makes the text visible and toasts the server's `message`. The other two outcomes are the weak ones. A `JSONException` is only printed, and the comment there admits the bar was already hidden and nothing else happens. The error listener also only hides the bar, and its comment says the list and the empty text keep their previous state.

On a first visit that previous state is blank, since nothing has set `textViewNoFavorite` yet. Two examples show the result. In the first, the device has no connection, so Volley calls `onErrorResponse`. The bar goes to `View.GONE` and the user sees an empty area with nothing to press. In the second, the server answers with an HTML error page. `new JSONObject(response)` throws, the stack trace goes to the log, and the screen again ends up with no bar, no list and no text. Either way the only way to try again is to leave the fragment and return, because only `onResume` calls `readFavorites`.

What I want is for both failures to turn `textViewNoFavorite` into a retry prompt, and for a tap on it to call `readFavorites` again. I am reusing that view on purpose. It already sits where the list would be, its visibility is managed on every path but the two failure ones, and the layout is not mine to change here. Adding a button would mean a new view id, and nothing in this file's reach defines one. A swipe-to-refresh wrapper would need both a layout change and a library that the file does not use yet.

I also considered leaving the screen alone and just toasting on failure. That tells the user something went wrong but still gives them no way to act. A longer Volley retry policy would only delay the same silent blank. A visible, tappable prompt covers both the information and the action.

The view now has two meanings, so I need to restore its text. In `onCreateView` I keep whatever text the layout gave it in a `noFavoriteText` field, read right after `findViewById`. When the view is rebuilt, for example after rotation, the value is read again from the fresh layout. A `loadFailed` flag records that the view currently shows the retry prompt. The click listener calls `readFavorites` only when that flag is set, so a tap on the plain "no favourites" text does not start a request.

Two small private helpers keep the branches readable. `showNoFavorite(boolean)` clears `loadFailed`, puts back `noFavoriteText`, and sets the view visible or gone. `showRetry()` sets `loadFailed`, swaps in the retry wording and makes the view visible. The success branch then uses `showNoFavorite(jsonArray.length() == 0)`, which gives exactly today's visibility for both an empty and a non-empty array. The non-success branch uses `showNoFavorite(true)`, and its toast of the server message stays as it is. The logged-out branch also uses `showNoFavorite(true)` in place of its plain `setVisibility`. That way, if the member was logged out after an earlier failure, they see the normal text rather than a retry prompt that would only lead back to the login toast.

The failure paths call `showRetry()`. In `onErrorResponse` that comes after the bar is hidden. In the `catch` it comes after the stack trace is printed. The `catch` covers more than unparseable bodies. If `getJSONArray("data")` throws in the success branch, it does so before the helper is called, so the retry prompt appears. If `getString("message")` throws in the non-success branch, `showNoFavorite(true)` has already run, and `showRetry()` then overrides it. A reply without a usable message counts as a failed load, which seems right.

There is one behavioural shift I accept deliberately. When a request starts, I now call `showNoFavorite(false)` next to making the bar visible. This hides the prompt while the request is in flight, so a second tap cannot queue a duplicate request, and it clears `loadFailed` so a later resume starts from a clean state. Every branch that can follow sets the view again: success, non-success, the `catch` and the error listener. So the text is never left hidden when it should be showing. The only visible difference on a normal resume is that an already-shown "no favourites" text disappears while the bar spins and comes back if the list is still empty. That matches what the bar already signals.

I leave the adapter handling alone. On a non-success status the adapter from an earlier load stays in place, as the existing comment says, and the same holds on failure now. The only thing that changes on the error path is that the text becomes the retry prompt. That mirrors the non-success branch, which already shows `textViewNoFavorite` whether or not an old list is still on screen. I update the error listener's comment so it no longer claims the empty text keeps its previous state, since that is no longer true. I also mend the `catch` comment, the comment at the progress bar and the `readFavorites` javadoc, and I add a sentence to the class javadoc about the retry.

The retry wording goes in a `private static final String`, because the file already writes its toast texts as literals rather than resources. Nothing about the request changes: same URL, same `mname` and `session` fields, same queue. So the server sees exactly what it sees today, and the two hosts that create this fragment with its no-argument constructor need nothing different.

A few edge cases need thought. `getText()` on a TextView gives an empty sequence rather than null, so `noFavoriteText` is safe to set back even if the layout leaves the text blank. A tap can only land while the view is visible. The view is hidden as soon as a request begins, so the listener never fires during a pending load. `onResume` still calls `readFavorites` unconditionally, so a failed load is also retried on return, just as before.

A test should pin down five things. With a failing request, `textViewNoFavorite` ends visible with the retry text and `loadFailed` set, and a click on it issues a new request. With an unparseable body, the result is the same. With a success and an empty array, the view shows the layout's original text and a click does nothing. With a success and a non-empty array, the view is gone. With a non-success status, the view shows the original text and the server message is toasted. Going through failure and then success should leave the original text in place, not the retry wording.

@@ -46,7 +46,8 @@
 /**
  * The logged-in member's favourite profiles, as cards. Hosted by MainActivityRishtey (home tile) and
  * MyAccountDisplayActivity (menu). The list is read again in every onResume, so a profile removed from
- * the favourites on its detail screen is gone on return.
+ * the favourites on its detail screen is gone on return. When a load fails, the empty-list text turns
+ * into a prompt that reads the list again when tapped.
  */
 public class MyFavoriteFragment extends Fragment {
 
@@ -59,6 +60,18 @@
     ImageViewTouch imageViewTouch;
     ProgressBar progressBarTouch, progressBarFavorite;
     TextView textViewNoFavorite;
+    /**
+     * The empty-list text as the layout defines it, kept so that it can be put back after the same
+     * view has shown the retry prompt.
+     */
+    CharSequence noFavoriteText;
+    /**
+     * True while textViewNoFavorite shows the retry prompt after a failed load; only then does a tap
+     * on it read the favourites again.
+     */
+    boolean loadFailed;
+
+    private static final String RETRY_TEXT = "Could not load your favourites. Tap to try again.";
 
     public MyFavoriteFragment() {
         // Required empty public constructor
@@ -71,6 +84,17 @@
         recyclerFavorites = rootView.findViewById(R.id.recyclerFavorites);
         recyclerFavorites.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         textViewNoFavorite = rootView.findViewById(R.id.textViewNoFavorite);
+        noFavoriteText = textViewNoFavorite.getText();
+        // After a failed load the empty-list text becomes a retry prompt; a tap on it asks again
+        // without leaving and re-entering the screen.
+        textViewNoFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    readFavorites();
+                }
+            }
+        });
         progressBarFavorite = rootView.findViewById(R.id.progressBarFavorite);
 
         // The album overlay that AdapterUrgentProposal fills when "View album" is pressed.
@@ -101,7 +125,8 @@
 
     /**
      * Posts mname=myfavourites with the session. A success fills the list (an empty one shows the
-     * no-favourite text); any other status shows the server's message.
+     * no-favourite text); any other status shows the server's message. A network failure or an
+     * unreadable reply shows the retry prompt instead.
      */
     private void readFavorites() {
         // A missing session key returns the literal default "session", which this code treats as a
@@ -111,11 +136,14 @@
         if (session.equals("session")) {
             Toast.makeText(getContext(), "Please Login to continue...", Toast.LENGTH_SHORT).show();
             // Nothing is requested in this case; only the empty-list text is shown.
-            textViewNoFavorite.setVisibility(View.VISIBLE);
+            showNoFavorite(true);
             return;
         }
-        // The bar stays visible until one of the two listeners hides it.
+        // The bar stays visible until one of the two listeners hides it. The empty or retry text
+        // is hidden meanwhile, so it cannot be tapped again while this request is pending; every
+        // outcome below sets it again.
         progressBarFavorite.setVisibility(View.VISIBLE);
+        showNoFavorite(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ERishtayStorageClass.getBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -126,26 +154,28 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty array still gets an adapter, so a list shown on an earlier
                         // resume is replaced by an empty one rather than left on screen.
-                        textViewNoFavorite.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+                        showNoFavorite(jsonArray.length() == 0);
                         recyclerFavorites.setAdapter(new AdapterUrgentProposal(getContext(), jsonArray, imageViewTouch, fullScreen, imageSlideRecycler, progressBarTouch));
                     } else {
                         // On a non-success status the adapter from an earlier load, if any, is
                         // left in place.
-                        textViewNoFavorite.setVisibility(View.VISIBLE);
+                        showNoFavorite(true);
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks status, data or message, is only logged;
-                    // the bar was already hidden above.
+                    // A reply that is not JSON, or lacks status, data or message, is logged and
+                    // offered for retry; the bar was already hidden above.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only hides the bar; the list and the empty text keep
-                // their previous state.
+                // A network or HTTP failure hides the bar and offers a retry; an adapter from an
+                // earlier load is left in place.
                 progressBarFavorite.setVisibility(View.GONE);
+                showRetry();
             }
         }) {
             @Override
@@ -161,4 +191,22 @@
         // directly.
         EtemaadStorageClass.requestQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Shows the layout's own empty-list text, or hides it, and leaves the retry state.
+     */
+    private void showNoFavorite(boolean visible) {
+        loadFailed = false;
+        textViewNoFavorite.setText(noFavoriteText);
+        textViewNoFavorite.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty-list text into a tappable retry prompt after a load that gave no usable reply.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        textViewNoFavorite.setText(RETRY_TEXT);
+        textViewNoFavorite.setVisibility(View.VISIBLE);
+    }
 }
